The battery swap record list only learns it has reached the end when a later page comes back empty. A user whose records fit on one page, or whose last page is only partly full, sees no end-of-list hint. They have to pull up once more, and that pull sends a request that is sure to return nothing before the footer and the end marker appear. The list should recognise a short page as the last one and show the end-of-list state right away. Further load-more gestures should not send requests. A refresh from the start page should still reload normally.

Today the paging end is detected in one place only: the observer checks `currentPage > 1 && bean.getData().size() < 1`. When that holds, it calls `finishLoadMoreWithNoMoreData` on the refresh layout, makes `textTitle` visible and returns. Every other non-null response goes through `handleData`. That method hides `textTitle` whenever rows are shown and moves `currentPage` forward. So a page that carries some rows but fewer than `pageSize` is handled exactly like a full page. The list stays open for load-more, the marker stays hidden, and the only way to reach the end state is one more round trip for an empty page.

The information needed is already in hand. `requestRecords` sends `pageSize` with every request. Any response with fewer rows than that is, by definition, the last one. I want to record that fact when the response arrives and act on it immediately instead of waiting for the empty page.

I considered only moving the `finishLoadMoreWithNoMoreData` call into the observer for short pages and leaving the rest alone. That would close the footer, but it splits the end state across two unrelated signals. `handleData` would still force `textTitle` to GONE right after, so the marker would never show for a short page. Load-more triggered any other way, probably from the base class calling `loadData`, would still send the useless request. A single private flag, `lastPageReached`, keeps the three consumers consistent: the observer, `handleData` and `loadData`. It is private, so nothing outside the class depends on it. The launcher, `readIntent` and the public fields keep their shape.

In the observer, I pull `bean.getData()` into a local `page` so the size is read once. The existing empty-later-page branch keeps its behaviour and also sets the flag. A start-page response already clears `records`, and it now clears the flag too, so a refresh starts paging over. After `records.addAll(page)`, the flag becomes `page.size() < pageSize`. Then `handleData(records, 1)` runs. After it, if the flag is set and there is at least one row, load-more is finished with no more data. I skip that call when `records` is empty. In that case `handleData` shows the empty view for the start page, and an end-of-list footer under an empty page would be noise. I assume `pageSize` is an int field of the base class; it is probably so, since it goes into the request map next to `currentPage`.

In `handleData`, the line that hides `textTitle` becomes a visibility chosen from the flag. The marker is shown together with the rows of a last page and hidden for any page that may have a successor. Its comment has to say that instead of "textTitle is hidden", and the class header comment describing when `textTitle` appears must also be rewritten. The header currently says it shows only after an empty later page and is hidden whenever rows are shown, and that becomes false.

`loadData` gets a short guard. If the flag is set and `currentPage` is not `startPage`, it finishes load-more with no more data and returns without calling `requestRecords`. The `currentPage != startPage` part matters. A refresh probably resets `currentPage` to the start page before calling `loadData`, and that request must still go out even though the flag is set from the previous pass. The start-page response then clears the flag. `initView` also clears it alongside setting `currentPage = 1`, so the first request never starts in a stale state.

Take a first response with three rows and a larger `pageSize`. Today `records` holds three rows, `textTitle` is GONE and `currentPage` goes from 1 to 2. A pull-up sends `pageIndex` 2, which returns an empty list, and only then do the footer and `textTitle` switch to the end state. With the new lines, the same response sets `lastPageReached` to true. `handleData` shows the three rows with `textTitle` visible, `currentPage` still goes to 2, and the footer is finished with no more data at once. A later `loadData` at page 2 returns early without a request.

Take a full first page followed by a full second page. Nothing changes: the flag stays false, `textTitle` stays GONE and each load-more requests the next index as before. If the total is an exact multiple of `pageSize`, the end is still found through the empty-page branch, which now also sets the flag. So that case behaves as today and is additionally protected against repeat requests.

A test should pin down several behaviours. A start page shorter than `pageSize` shows rows, shows `textTitle` and issues no second request on load-more. A full page leaves `textTitle` hidden and does request the next index. An empty start page still shows the customised empty view without the end marker. After the last page is reached, a reload from the start page sends `pageIndex` 1 again and clears the end state once a full page returns. The launcher path used by the existing test, starting with a phone number string, is untouched, so it should keep working as it does now.

@@ -3,8 +3,9 @@
  * "phone_parameter" intent extra. initView sets up the observer and adapter, sets currentPage to 1
  * and requests the first page, and loadData requests each further page the same way.
  * recordObserver appends each response to records and passes the whole list to handleData, which
- * displays it and advances currentPage. textTitle becomes visible once a later page comes back
- * empty, and is hidden again whenever rows are shown.
+ * displays it and advances currentPage. A page with fewer rows than pageSize, or an empty later
+ * page, marks the last page: load-more is finished with no more data, textTitle becomes visible
+ * and loadData sends no further requests until the list starts again from the start page.
  */
 package com.valtatra.appops.views.device.battery;
 
@@ -45,6 +46,11 @@
      */
     public final ArrayList<UserCirculateRecordListBean.UserCirculateRecordBean> records = new ArrayList<>();
     public String phone = "";
+    /**
+     * Set once a response shows there are no further pages: a page shorter than pageSize or an
+     * empty later page. Cleared again on a start-page response.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,7 @@
         // creates.
         setupList();
         currentPage = 1;
+        lastPageReached = false;
         requestRecords();
     }
 
@@ -102,6 +109,12 @@
      */
     @Override
     public void loadData() {
+        // Once the last page has come back, a further load-more would only fetch an empty page.
+        // A start-page request, as on a refresh, still goes out.
+        if (lastPageReached && currentPage != startPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         requestRecords();
     }
 
@@ -112,8 +125,9 @@
     @Override
     public void handleData(List data, int startPage) {
         // data is the accumulated list. When it is empty, the start page shows the empty view and
-        // a later page shows the no-more-data state. When it has rows, textTitle is hidden, the
-        // list is shown and currentPage advances, e.g. from 1 to 2 after the first page.
+        // a later page shows the no-more-data state. When it has rows, the list is shown,
+        // textTitle is visible only if the last page has been reached, and currentPage advances,
+        // e.g. from 1 to 2 after the first page.
         if (getAdapter() != null) {
             if (data == null || data.size() == 0) {
                 if (currentPage == startPage) {
@@ -123,7 +137,7 @@
                 }
             } else {
                 showContent();
-                binding.textTitle.setVisibility(View.GONE);
+                binding.textTitle.setVisibility(lastPageReached ? View.VISIBLE : View.GONE);
                 showData(data);
                 getAdapter().notifyDataSetChanged();
                 currentPage++;
@@ -161,22 +175,32 @@
             @Override
             public void onChanged(UserCirculateRecordListBean bean) {
                 if (bean != null) {
+                    List<UserCirculateRecordListBean.UserCirculateRecordBean> page = bean.getData();
                     // An empty later page ends load-more, shows textTitle and returns without
                     // touching records or currentPage.
-                    if (currentPage > 1 && bean.getData().size() < 1) {
+                    if (currentPage > 1 && page.size() < 1) {
+                        lastPageReached = true;
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         binding.textTitle.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // A start-page response replaces the list rather than extending it.
+                    // A start-page response replaces the list rather than extending it and
+                    // starts paging over.
                     if (currentPage == startPage) {
                         records.clear();
+                        lastPageReached = false;
                     }
-                    Logger.d("bean.data" + bean.getData().size());
-                    records.addAll(bean.getData());
+                    Logger.d("bean.data" + page.size());
+                    records.addAll(page);
+                    // A page shorter than pageSize is the last one, so no empty page has to be
+                    // fetched to find the end.
+                    lastPageReached = page.size() < pageSize;
                     // startPage is passed as 1, so handleData shows the empty view only while
                     // currentPage is 1.
                     handleData(records, 1);
+                    if (lastPageReached && !records.isEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         };
